A saved card offers only its raw strings, so any screen that lists cards has to tidy the brand and work out the card's ending by itself, and two screens can easily disagree. A saved card should supply its own short text for display: the brand in readable casing, then a row of dots and up to four final digits. Where the brand or the digits are missing, the text should contain just the part that is known, or be empty when neither is. The stored values, the existing accessors and the JSON keys must stay as they are.

The class holds four strings, and its accessors hand them back untouched: brand() returns brand and card() returns card. That suits requests, but it is awkward for a person looking at a list of cards. A brand that arrives as "EXAMPLE_CARD" is shown in that form unless the screen repairs it, and card may be a masked number of which only the ending helps anyone recognise it. Turning the two into readable text is a rule about this data, and at present the class has no place for that rule.

The constructor is called from more than one response handler, and one of them fills card from optString with an empty default, so an empty card string is an ordinary value here. A null is possible as well, since the constructor assigns whatever it receives. Whatever I build therefore has to treat a missing brand or number as normal and must not throw halfway through drawing a list.

The simplest alternative is to tidy the strings in the constructor, so that brand() itself returns a readable name. I reject that because the fields carry Gson names and the accessors already have callers. A rewritten brand would go back out in JSON in a different form, and a shortened card would lose information for good. I keep the fields raw and derive the display text on request, and I say so on the constructor so that nobody normalises there later.

I split the work into three public methods: brandLabel() for the brand, lastDigits() for the ending, and displayLabel() to join them. A screen with separate views for brand and number can take the two parts, while a plain list takes the joined text. One method alone would push the first kind of screen into cutting the string apart again, which recreates the problem. None of the three carries @SerializedName, because they are derived values and not part of the JSON shape.

For the brand, runs of whitespace, underscores and hyphens become one space and the ends are trimmed. Each word that is entirely upper or lower case then gets a leading capital, while a word with mixed case is left alone, because somebody has probably chosen that spelling deliberately. "EXAMPLE_CARD" becomes "Example Card" and "ExampleCard" stays as it is. A lookup table of known brands would give finer control, but it needs upkeep whenever the server adds one, and an unknown brand would still need this fallback.

Very short brands need their own rule. A name of three characters or fewer is most likely a set of initials, so "abc" should read "ABC" and not "Abc". I apply that to the whole cleaned name and not to each word, since a three-letter word inside a longer brand is usually just a word: "EXAMPLE PAY" should come out as "Example Pay". The rule is a guess about naming, so the limit sits in a named constant where it can be changed easily.

Case conversion has to use Locale.ROOT. With the device locale, lowering a capital I under Turkish settings produces a dotless letter, and a brand would be misspelled on those phones only. The brand is an identifier from a server and not a sentence in the user's language, so a fixed locale is correct for it. This is the only reason for a new import.

For the digits I read card from the end and collect up to four. Spaces and hyphens are skipped because they are only grouping, and any other character ends the scan. Stopping matters: for "4242 4242 ****" the final digits are hidden, and skipping over the asterisks would present digits from the middle of the number as its ending. That input yields an empty string, "****-**42" yields "42", and a bare "4242" passes through unchanged. Taking a substring of the last four characters would be shorter, but it would return asterisks for the first of these and fail on strings shorter than four.

Take brand "EXAMPLE_CARD" and card "**** **** **** 4242". Today the class can offer only those two strings exactly as they stand. With the new methods, brandLabel() gives "Example Card", lastDigits() gives "4242", and displayLabel() gives "Example Card •••• 4242". brand() and card() still return the original two strings, so code that sends or compares them sees no difference.

Now take brand null and card "4242": displayLabel() gives "•••• 4242", with no leading space and no word "null". With brand "abc" and an empty card it gives "ABC", with no dots, because dots followed by nothing would suggest a number we do not have. With both missing it returns an empty string. I prefer that to a built-in English word such as "Card", since a fallback phrase belongs in the app's translated resources and the caller can test for emptiness.

The class is Serializable, and its body opens directly with the id field, without a fixed version id beside it. If none is declared, Java derives one from the class's shape, public methods included, so adding methods changes that derived value. This matters only if serialized cards are kept on disk across an app update. They are probably just passed between screens, but that still has to be checked before release. The new constants are private and static, so neither Gson nor Java serialization writes them out.

Tests should pin the two examples above in full, and then the boundaries: a brand of three characters against one of four, a mixed-case brand, a brand made only of separators, a card with fewer than four digits, a card ending in asterisks, and null for each field. One case should run with the default locale set to Turkish and a brand containing a capital I. Another should confirm that brand() and card() return exactly what the constructor was given after displayLabel() has been called. Moving the screens over to the new text is separate work, and they keep working unchanged until then.

@@ -3,6 +3,8 @@
  * constructor and read through same-named accessors. Gson's @SerializedName maps each field and
  * accessor to the JSON key of the same name. equals, hashCode and toString all use the four fields
  * in the order id, card, token, brand, so cards with equal fields compare equal and print alike.
+ * brandLabel, lastDigits and displayLabel derive text for the screen from brand and card; they are
+ * computed on each call and are not part of the JSON.
  */
 package com.like.likecard.likecard.models;
 
@@ -11,9 +13,16 @@
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SavedPaymentCardItem extends ErrorLogger implements Serializable {
+    // Four bullets standing in for the hidden part of the number
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+    private static final int MAX_LAST_DIGITS = 4;
+    // Brand names up to this length are taken for initials and shown in capitals
+    private static final int ACRONYM_LENGTH = 3;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("card")
@@ -23,6 +32,10 @@
     @SerializedName("brand")
     private final String brand;
 
+    /**
+     * Keeps all four strings exactly as given. Do not tidy brand or card here: the accessors and
+     * the JSON carry the raw values, and displayLabel() derives the readable text.
+     */
     public SavedPaymentCardItem(String id, String card, String token, String brand) {
         super(0);
         this.id = id;
@@ -36,9 +49,45 @@
         return brand;
     }
 
+    /**
+     * Brand in readable casing, with underscores, hyphens and whitespace turned into single spaces.
+     * Words in mixed case keep their spelling. Empty when the brand is missing.
+     */
+    public String brandLabel() {
+        if (brand == null) {
+            return "";
+        }
+        String name = brand.replaceAll("[\\s_-]+", " ").trim();
+        if (name.length() <= ACRONYM_LENGTH) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(titleCase(word));
+        }
+        return label.toString();
+    }
+
     @SerializedName("card")
     public String card() {
         return card;
+    }
+
+    /**
+     * One-line text for card lists: the brand label, then the mask and the last digits. A missing
+     * part is left out, so the result is empty when neither part is known.
+     */
+    public String displayLabel() {
+        String brandLabel = brandLabel();
+        String digits = lastDigits();
+        if (digits.isEmpty()) {
+            return brandLabel;
+        }
+        String number = MASK + " " + digits;
+        return brandLabel.isEmpty() ? number : brandLabel + " " + number;
     }
 
     /**
@@ -73,6 +122,26 @@
     @SerializedName("id")
     public String id() {
         return id;
+    }
+
+    /**
+     * Up to four digits that end the card string. Spaces and hyphens are skipped; any other
+     * character ends the search, so digits in front of a masked ending are never returned.
+     */
+    public String lastDigits() {
+        if (card == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = card.length() - 1; i >= 0 && digits.length() < MAX_LAST_DIGITS; i--) {
+            char c = card.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
     }
 
     @Override
@@ -113,4 +182,14 @@
     public String token() {
         return token;
     }
+
+    // Locale.ROOT keeps brand names spelled the same whatever language the device uses
+    private static String titleCase(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        String upper = word.toUpperCase(Locale.ROOT);
+        if (!word.equals(lower) && !word.equals(upper)) {
+            return word;
+        }
+        return upper.substring(0, 1) + lower.substring(1);
+    }
 }
